When ShopItemList is given data it cannot render, the failure says too little to act on. A wrong element type surfaces as a plain cast failure, and a null entry or a draft without a role surfaces as a bare null dereference. None of them tells which position in the list was being drawn, and a bad entry does not tell which variant was in use. We want each of these failures to state that context, so a wrongly wired list can be traced from the crash text alone. Exception types must stay as they are, and valid lists must render as before.

The list arrives as a raw `List`, and the `variant` number alone decides what its elements are supposed to be. Nothing checks that pairing when the object is built, so a wrong pairing only shows up when an entry is drawn. The group path does `(GroupKey) orders.get(i)` and the shop path does `(JSONObject) orders.get(i)`. If the element is something else, the cast throws with the runtime's own text, which can name the two classes but knows nothing of the index or the variant.

A null element is worse, because a cast lets null through. In the group path the failure then comes from `group.key`, inside the same expression that calls `equals` on the draft's `role`. A null `role` fails on that very line too, so one line number covers two unrelated causes: a hole in the list, or a draft that has no role yet. Whoever reads the trace has to guess between them.

I want one small generic method that fetches the entry, checks it against the expected class and returns it typed, with both paths using it. Writing the checks out in each path would duplicate two messages that ought to stay worded alike. Validating the whole list in the constructor is another option, but that moves the failure from rendering to construction, makes every construction walk the list, and would reject a list whose bad entry is never scrolled into view. The constructor comment promises a failure when the entry is rendered, and I want to keep that promise.

The exception types stay. A mismatch is documented as `ClassCastException`, so I throw that same class with a better message instead of switching to `IllegalArgumentException`. A null entry and a null role both end in `NullPointerException` today and continue to do so. The null entry is now caught at the fetch, slightly earlier than before, ahead of `startReplaceGroup`; the composition is abandoned by the throw either way, so I see no consequence in that. An index outside the list still reaches `List.get` and throws whatever the list throws, and the comment about that moves along with the call.

Take variant 1 with a `GroupKey` at index 3. Under the present lines the cast to `JSONObject` fails with the runtime's text and no position. Under the new lines the message reads "ShopItemList variant 1 expects org.json.JSONObject at index 3 but found app.core.GroupKey". Now take variant 0 with a sound entry at index 2 and a draft whose `role` is null. Today that is a null dereference on the `selected` line; afterwards it is still a `NullPointerException`, but it says that `EmployeeDraft.role` is null and that the entry at index 2 could not be matched.

I put only types, the variant and the index into the messages, never the entry's contents, since a shop object or a group may carry business data that does not belong in a crash text. The strings are built only inside the failing branches, so a healthy entry pays for a null test and an `isInstance` call, which is negligible next to rendering a button. For the role I read the field once into a local of type `Object`, which is enough because only `equals` is called on it, and the comparison with `group.key` is otherwise the same.

Callers need no change: one builds the list with variant 1 from items, another with variant 0 from roles, and the constructor signature is untouched. Its comment does need updating, because it mentions only the mismatch and should now also cover the null entry, the null role and what the messages contain.

Tests should pin the exception class together with the variant, index and expected type for a mismatched entry and for a null entry, in both variants. Another should use a null role with a valid group and check that the message speaks of the role and not of the entry. A final case with a well-formed list should confirm that the selected entry is still the one whose key equals the role.

@@ -30,8 +30,10 @@
     public final MutableState state;
 
     /**
-     * orders must hold the element type that the variant expects; a mismatch throws
-     * ClassCastException when that entry is rendered.
+     * orders must hold the element type that the variant expects. When an entry is rendered, a
+     * mismatch throws ClassCastException and a null entry throws NullPointerException; both
+     * messages give the variant, the index and the expected type. Variant 0 also needs a non-null
+     * role in the draft, and throws NullPointerException naming the role and the index without it.
      */
     public ShopItemList(List list, MutableState state, int i) {
         variant = i;
@@ -53,6 +55,24 @@
         }
     }
 
+    // Returns the entry at index as the type that the variant renders. A null entry or one of
+    // another type fails here, with the variant and the index in the message. Only types are
+    // reported, never the contents of the entry.
+    private <T> T entryAt(int index, Class<T> expected) {
+        // The index must lie within orders, since List.get throws for an out-of-range value.
+        Object entry = orders.get(index);
+        if (entry == null) {
+            throw new NullPointerException("ShopItemList variant " + variant + " expects "
+                    + expected.getName() + " at index " + index + " but the entry is null");
+        }
+        if (!expected.isInstance(entry)) {
+            throw new ClassCastException("ShopItemList variant " + variant + " expects "
+                    + expected.getName() + " at index " + index + " but found "
+                    + entry.getClass().getName());
+        }
+        return expected.cast(entry);
+    }
+
     // Renders one selectable group entry.
     private final kotlin.Unit invoke(LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
         Composer composer2;
@@ -68,14 +88,18 @@
         // shouldExecute decides from the combined flags whether to run the body; the else branch
         // keeps the earlier output.
         if (composer.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
-            // The index must lie within orders, since List.get throws for an out-of-range value.
-            GroupKey group = (GroupKey) orders.get(i);
+            GroupKey group = entryAt(i, GroupKey.class);
             composer2 = composer;
             composer2.startReplaceGroup(996918234);
             List list = StaffFormKt.roles;
-            // The entry is selected when the draft's role equals the group's key; role must be
-            // non-null because equals is called on it.
-            boolean selected = ((EmployeeDraft) state.getValue()).role.equals(group.key);
+            // The entry is selected when the draft's role equals the group's key. A draft without
+            // a role is reported as such, so that it is not mistaken for a bad entry.
+            Object role = ((EmployeeDraft) state.getValue()).role;
+            if (role == null) {
+                throw new NullPointerException("EmployeeDraft.role is null, cannot match the "
+                        + "ShopItemList entry at index " + i);
+            }
+            boolean selected = role.equals(group.key);
             composer2.startReplaceGroup(447802415);
             // The handler captures the group, so it is rebuilt when either the draft state or the
             // group changes.
@@ -108,7 +132,7 @@
             i3 |= composer.changedInt(i) ? 32 : 16;
         }
         if (composer.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
-            JSONObject jSONObject = (JSONObject) orders.get(i);
+            JSONObject jSONObject = entryAt(i, JSONObject.class);
             composer2 = composer;
             composer2.startReplaceGroup(997418450);
             // optInt yields 0 when the object has no usable id, so such a shop is compared against
